The change-password screen can store a password hash that does not match what the server now has. On success it hashes whatever the new-password field holds when the reply arrives, not what was sent. The fields stay editable and the finish button stays enabled while the request is in flight. A second tap can therefore send a second change request with an old password that may no longer be valid. The password that is checked, sent and stored should be one consistent value, and only one change request should be sent per submission.

Right now setPsw reads the fields at several different moments. checkPasswordValid reads etPsw and etConfirm when it runs. The modifyPassword call reads etOldPsw and etPsw a second time when it builds the request. onDataSuccess reads etPsw a third time, whenever the service answers, and hashes that value into the fallback store under "password". The existing comment there already says so: the stored hash comes from etPsw as it reads when the success callback runs, not as it read when the request was sent.

The gap between sending and answering is where things go wrong. Nothing in setPsw locks the fields or the button once the request is sent. The only thing between the user and the form is showProgressDialog. That dialog probably covers the screen, but it may be cancelable, and a quick double tap can land before it appears. Building correctness on a dialog's modality is fragile, and the code here does not rely on it anywhere else.

Take a concrete case. The user types "abc12345" into both new-password fields and taps finish. The request goes out with "abc12345". The user then gets back to the form and changes etPsw to "abc123456" before the answer arrives. When success comes back, the current lines store md5("abc123456"), while the server holds "abc12345". Anything that later compares against the fallback store will disagree with the real password.

The second case is the double tap. Both taps pass checkPasswordValid and both send modifyPassword with the same old password, say "oldpass1". The first succeeds, so the account's password is no longer "oldpass1". The second is then probably rejected by the service, and its onException shows an error right as the screen is closing after the first success. In a less lucky order the user sees a failure first and a success after it, with no clear idea which one stuck.

The fix I want is to read the form exactly once per submission. setPsw will capture the phone, the old password, the new password and the confirmation into final locals at the top. It will validate those values, send those values, and hash the captured new password in onDataSuccess. To support that, checkPasswordValid takes the password and the confirmation as parameters instead of reading etPsw and etConfirm itself. It is private and only setPsw calls it, so the signature change stays inside the class. Its order of checks, the mismatch first and the format rule second, and its two toasts stay exactly as they are.

Capturing values alone fixes the stored hash, but not the double submission, and it leaves a screen that can show a password other than the one being changed. So I also want an in-flight state. A submitting flag is set when the request goes out. The three fields are disabled while it is set, and the finish button is kept disabled. A tap that still gets through while the flag is set returns at once. On failure the flag is cleared and the fields are enabled again, so the user can correct the old password and retry. On success the flag stays set, because the screen finishes anyway.

I considered only disabling btnFinish in setPsw and re-enabling it in onException. That does not hold up, because the text watcher calls btnFinish.setEnabled on every keystroke. If a field changed during the request, the watcher would re-enable the button on its own. The enabling rule has to know about the in-flight state. I will move the watcher's expression into one helper that checks !submitting together with the three trimmed-length conditions. afterTextChanged calls that helper, and so does the state change in both directions. With one place that decides the button state, the watcher and the request cannot undo each other.

Locking the fields also matters apart from the button. With only the captured values, the stored hash would be right, but during the request the form could show a new password different from the one actually being set. Disabling the three EditTexts keeps what the user sees in line with what was sent.

I also considered keeping the state on btnFinish.isEnabled() instead of a separate flag. That ties the request state to the view's appearance. It would also break the moment the helper recomputes enablement from the field lengths, so an explicit boolean is clearer.

Some details still need care. Clearing the flag in onException must come after super.onException, so the base class's error handling runs first, as it does today. It must also come after hideProgressDialog. The helper then recomputes the button from the current field contents, so a failed attempt leaves the button enabled exactly when all three fields still hold at least eight trimmed characters. That is the same rule as before. Disabling a focused EditText may clear its focus, which would probably fire the shared focus listener and move that field's underline to the divider color. That is harmless and even fits, since the field is not editable. The request body keeps its current shape: the account phone, the old password and the new password exactly as typed, untrimmed. So the comment about no trimming stays true and the protocol does not change.

The stored key and format stay the same: "password" still maps to PathUtils.md5 of the new password. Only the moment at which that password is read changes. It is now the moment of sending, which is the value the server actually received. The header comment at the top of the class describes the watcher rule, the point where checkPasswordValid reads its input, and what gets hashed. All three change meaning, so I will reword it. I will also rewrite the comment in onDataSuccess, which would otherwise describe the old timing. The trimming example in the watcher moves to the helper together with the expression it explains.

With the new lines, the first example gives md5("abc12345") in the fallback store. The fields are disabled, so etPsw cannot become "abc123456" while the request runs. Even if the field somehow changed, the hash comes from the captured newPassword. In the double-tap example, the first tap sets submitting and disables the button. The second tap either hits a disabled button or returns at the guard, so exactly one modifyPassword call goes out.

A test should pin down a few things. Tapping finish twice in a row with a valid form must produce one call to modifyPassword. Changing etPsw after the tap must not change the value hashed on success. After a failure, the fields must be enabled again and the button enabled only if the three trimmed lengths still reach eight. The two validation toasts must still fire for a mismatch and for a wrong format, and in that case nothing is sent and the form is not locked.

@@ -1,10 +1,11 @@
 /*
  * Change-password screen: the user enters the old password and the new one twice, and a finish
  * button sends the change to the login service. The text watcher keeps the finish button enabled
- * only while all three fields hold at least eight trimmed characters. The focus listener colors
- * the underline of the focused field. Tapping finish runs checkPasswordValid first, and only a
- * valid entry reaches modifyPassword. On success the MD5 of the new password is stored in the
- * fallback preference store before the screen closes.
+ * only while all three fields hold at least eight trimmed characters and no change request is in
+ * flight. The focus listener colors the underline of the focused field. Tapping finish reads the
+ * three fields once and runs checkPasswordValid on those values, and only a valid entry reaches
+ * modifyPassword. While the request runs the fields stay locked. On success the MD5 of the
+ * password that was sent is stored in the fallback preference store before the screen closes.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -54,6 +55,10 @@
 
     @BindView(com.belrebex.base.R.id.line2)
     View line2;
+
+    // True from the moment a change request is sent until it fails; on success the screen closes
+    // with it still set.
+    private boolean submitting;
 
     public static void startActivity(Activity context) {
         Intent it = new Intent(context, SettingPswActivity.class);
@@ -86,22 +91,31 @@
 
     @OnClick(R.id.finish)
     void setPsw() {
-        if (checkPasswordValid()) {
+        // A request is already on its way; a second one would send the same old password again,
+        // which the service no longer accepts once the first change has gone through.
+        if (submitting) {
+            return;
+        }
+        // Every field is read once here, and these same values are checked, sent and hashed.
+        final String phone = AccountManager.getInstance().getPhone();
+        final String oldPassword = etOldPsw.getText().toString();
+        final String newPassword = etPsw.getText().toString();
+        final String confirmPassword = etConfirm.getText().toString();
+        if (checkPasswordValid(newPassword, confirmPassword)) {
+            setSubmitting(true);
             showProgressDialog();
 
             // The request carries the account phone, the old password and the new password exactly
             // as typed, with no trimming.
             AppContext.getServiceManager().getLoginService()
-                    .modifyPassword(AccountManager.getInstance().getPhone(), etOldPsw.getText().toString(),
-                            etPsw.getText()
-                                    .toString(), new DataCallback2<Void>(this) {
+                    .modifyPassword(phone, oldPassword, newPassword, new DataCallback2<Void>(this) {
                         @Override
                         public void onDataSuccess(Void aVoid) {
                             hideProgressDialog();
                             showToast(getString(com.belrebex.base.R.string.modify_password_success));
-                            // The stored hash is taken from etPsw as it reads when the success
-                            // callback runs, not as it read when the request was sent.
-                            PreferenceStore.getFallbackStore().putString("password", PathUtils.md5(etPsw.getText().toString()));
+                            // The stored hash is taken from the password that was sent, whatever
+                            // etPsw reads by the time the success callback runs.
+                            PreferenceStore.getFallbackStore().putString("password", PathUtils.md5(newPassword));
 
                             finish();
                         }
@@ -110,6 +124,7 @@
                         public void onException(int errorCode, String errorMsg) {
                             super.onException(errorCode, errorMsg);
                             hideProgressDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -120,12 +135,11 @@
         }
     }
 
-    private boolean checkPasswordValid() {
-        String password = etPsw.getText().toString();
+    private boolean checkPasswordValid(String password, String confirmPassword) {
         int hint;
         // The checks run in order: a mismatch between the two new entries is reported first, and
         // the format rule is checked only when they match.
-        if (!password.equals(etConfirm.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             hint = com.belrebex.base.R.string.two_password_different;
         } else {
             // at least 8 letters or digits, mixing both
@@ -141,6 +155,26 @@
         return false;
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The fields stay locked while the request is in flight so that what the screen shows is
+        // what was sent; they open again only when the request fails.
+        etOldPsw.setEnabled(!value);
+        etPsw.setEnabled(!value);
+        etConfirm.setEnabled(!value);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        // Trimming drops surrounding spaces: " abc1234 " trims to seven characters and keeps the
+        // button disabled. This only gates the button, and checkPasswordValid still applies the
+        // stricter format rule. No second tap is offered while a request is in flight.
+        btnFinish.setEnabled(!submitting &&
+                etPsw.getText().toString().trim().length() >= 8 &&
+                etConfirm.getText().toString().trim().length() >= 8 &&
+                etOldPsw.getText().toString().trim().length() >= 8);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -155,13 +189,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three fields are reread whichever one changed, and trimming drops surrounding
-            // spaces: " abc1234 " trims to seven characters and keeps the button disabled. This
-            // only gates the button, and checkPasswordValid still applies the stricter format
-            // rule.
-            btnFinish.setEnabled(etPsw.getText().toString().trim().length() >= 8 &&
-                    etConfirm.getText().toString().trim().length() >= 8 &&
-                    etOldPsw.getText().toString().trim().length() >= 8);
+            // All three fields are reread whichever one changed, through the same rule that the
+            // request state uses, so a change here cannot re-enable the button mid-request.
+            updateFinishButton();
         }
     };
 
